A draft decoded from a partial config cannot be applied safely to settings that are already saved. Once it exists, a field that was left out looks exactly like one deliberately set to its default, so an omitted interval reads as 5 and would overwrite a saved 30. We want a draft to be able to say which fields were actually supplied, and to be laid over saved settings so that omitted fields keep their saved values. A saved password should survive unless the draft brings a new one or asks for it to be cleared. Existing construction, equality and text output must stay as they are.

The masked constructor is the only place that knows which settings arrived and which did not. It tests one bit per field, stores either the argument or a default, and then lets the mask go. After that the object holds nine plain values, and nothing on it says where any of them came from.

That loss matters because of what a draft is for. I know that the program decodes one from a config element through the companion's serializer and hands it to a sync verifier, so drafts do come from input that may be incomplete. Whoever wants to apply such a draft to existing settings has to decide, field by field, whether the value is a choice or a filler, and the value alone cannot answer that.

The interval shows it best. With mask 128 and the argument 5, the constructor stores 5 because it was supplied. With mask 0 it stores 5 because that is the default. The two drafts are identical in every field today, yet over a saved interval of 30 the first should give 5 and the second should leave 30. The same confusion exists for an `enabled` of true, which is also the default, and for an empty url or username.

One option is to compare each value with its default and treat a match as absent. That needs no new state, but it makes it impossible to set a field back to its default: someone moving the interval from 30 to 5 would find the request ignored. It turns a missing fact into a wrong guess, so I reject it.

Another option is to make every field nullable and resolve the defaults later. That would change the types of public fields and the values that existing readers get for omitted settings. The constructor already receives the exact fact I need, so keeping the mask is much cheaper and disturbs nobody. I store it in a private `suppliedFields`, trimmed to the nine known bits so that a stray higher bit has no meaning.

The plain constructor has no mask, and its comment says that every value is taken as given. The honest reading is that all nine fields are supplied, so it records the full set, 511. A settings object built that way and used as a draft therefore replaces everything beneath it, apart from the special treatment of the password pair.

Once a second piece of code has to ask about the same bits, bare numbers such as 16 and 64 become easy to mix up. I give each bit a `FIELD_` name and use the names in the constructor's tests as well, so that the merge and the constructor cannot drift apart. The numeric values stay 1 to 256 in constructor order, because the serializer probably builds its mask from that order. The names are public because `isSupplied` takes one of them as its argument.

The merge itself is `mergedOver`, called on the draft with the saved settings as its argument. For url, username, path, enabled, autoSync, intervalMinutes and syncCategories the rule is uniform: take the draft's value if it was supplied, otherwise the saved one. A supplied null for syncCategories counts as supplied, so it replaces a saved set. An omitted syncCategories leaves the set alone, which is precisely the distinction that the bare null could not carry.

The password cannot follow the uniform rule. The presence of `clearPassword` beside a nullable `password` suggests that a null password means no change and that clearing has to be asked for; this is an inference, but without it the flag would have little purpose. So a null password with the flag off keeps the saved one, even if the null was passed explicitly. A non-null password, or the flag being on, makes the draft's own password win.

I also do not inherit `clearPassword` from the saved side. It reads as an instruction for one application and not as a lasting setting. If it were carried over, a saved object holding true could combine with a draft's fresh password into a request to both set and clear. Taking it from the draft alone means that an omitted flag is simply false. A draft that carries both a password and the flag keeps both, and interpreting that pair stays with whoever reads it.

Here is a full example. A draft with mask 33 supplies only url "u" and enabled false; its username is "", its password is null and its interval is 5, now as before. The saved settings come from the plain constructor with username "reader", password "p", path "/Backup/", enabled true and interval 30. Today the draft can only be used with its fillers. With the new method the result has url "u", username "reader", password "p", path "/Backup/", enabled false and interval 30. If the draft has mask 8 and clearPassword true instead, the result has a null password and the flag on, while everything else is as saved.

The merged object goes back through the masked constructor with the union of both masks. If neither side supplied a field, its bit is clear and the constructor fills in the default, which is the value the saved side holds anyway. Where either side supplied it, the chosen value passes through. The result therefore still answers `isSupplied` truthfully and can serve as the saved side of a later merge.

Equality needs a deliberate decision. The header says that equals, hashCode and toString cover nine fields, and I leave the new state out of all three. Two drafts with the same values remain equal even when one was explicit and the other was filled in. The price is that equal drafts can merge differently, so I state in the header that the supplied set takes no part in equality. The serialized form should not change either, since the set is bookkeeping about the input and not a tenth setting; the serializer probably names its fields explicitly, and that is worth confirming.

Tests should pin the pair with interval 5 under masks 128 and 0 over a saved 30, expecting 5 and 30, and also check that those two drafts are equal. They should cover the password cases: omitted, explicitly null, replaced, and cleared. One case should merge two partial drafts that both lack the path and expect the default path with `isSupplied` false for it. Another should supply a null syncCategories over a saved set. Last, an object from the plain constructor should report all nine fields as supplied.

@@ -2,7 +2,9 @@
  * Serializable WebDAV sync settings with value equality. The masked constructor fills every absent
  * field with its default, while the plain one takes each field as given. equals, hashCode and
  * toString cover all nine fields in constructor order: url, username, password, clearPassword,
- * path, enabled, autoSync, intervalMinutes, syncCategories.
+ * path, enabled, autoSync, intervalMinutes, syncCategories. A draft also remembers which fields
+ * were supplied, so that a partial one can be laid over saved settings; that takes no part in
+ * equality, the hash or the text form.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
      * non-null.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * One bit per field in constructor order, as used by the mask of the masked constructor and by
+     * isSupplied. The values must stay in step with the order of the serialized fields.
+     */
+    public static final int FIELD_URL = 1;
+    public static final int FIELD_USERNAME = 2;
+    public static final int FIELD_PASSWORD = 4;
+    public static final int FIELD_CLEAR_PASSWORD = 8;
+    public static final int FIELD_PATH = 16;
+    public static final int FIELD_ENABLED = 32;
+    public static final int FIELD_AUTO_SYNC = 64;
+    public static final int FIELD_INTERVAL_MINUTES = 128;
+    public static final int FIELD_SYNC_CATEGORIES = 256;
+    // All nine field bits together.
+    private static final int ALL_FIELDS = 511;
     public final boolean autoSync;
     public final boolean clearPassword;
     public final boolean enabled;
@@ -26,6 +43,11 @@
     public final Set syncCategories;
     public final String url;
     public final String username;
+    /**
+     * The FIELD_ bits of the fields that were supplied, as opposed to filled with a default. This
+     * describes the input and is not a setting itself.
+     */
+    private final int suppliedFields;
 
     static {
         DefaultValueFactory defaultValueFactory = new DefaultValueFactory(18);
@@ -38,28 +60,31 @@
     public WebDavDraft(int i, String url, String username, String password, boolean clearPassword, String path, boolean enabled, boolean autoSync, int intervalMinutes, Set syncCategories) {
         // Bits follow constructor order, from 1 for url up to 256 for syncCategories; mask 257
         // (256 + 1) keeps only url and syncCategories and gives every other field its default.
-        if ((i & 1) == 0) {
+        // The mask is kept, since a supplied value may equal the default and the two could not be
+        // told apart later.
+        this.suppliedFields = i & ALL_FIELDS;
+        if ((i & FIELD_URL) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_USERNAME) == 0) {
             this.username = "";
         } else {
             this.username = username;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_PASSWORD) == 0) {
             // An absent password or syncCategories becomes null rather than empty.
             this.password = null;
         } else {
             this.password = password;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CLEAR_PASSWORD) == 0) {
             this.clearPassword = false;
         } else {
             this.clearPassword = clearPassword;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_PATH) == 0) {
             // An absent path gets the fixed default path, an absent enabled gets true and an
             // absent intervalMinutes gets 5; the remaining defaults are empty strings, false or
             // null.
@@ -67,22 +92,22 @@
         } else {
             this.path = path;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_ENABLED) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_AUTO_SYNC) == 0) {
             this.autoSync = false;
         } else {
             this.autoSync = autoSync;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_INTERVAL_MINUTES) == 0) {
             this.intervalMinutes = 5;
         } else {
             this.intervalMinutes = intervalMinutes;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_SYNC_CATEGORIES) == 0) {
             this.syncCategories = null;
         } else {
             this.syncCategories = syncCategories;
@@ -150,9 +175,41 @@
     }
 
     /**
-     * Takes every value as given, with no mask and no defaults.
+     * Tells whether a field was supplied rather than filled with its default. The argument is one
+     * of the FIELD_ constants.
+     */
+    public final boolean isSupplied(int field) {
+        return (this.suppliedFields & field) != 0;
+    }
+
+    /**
+     * Lays this draft over saved settings and returns the result; neither input changes. Supplied
+     * fields win, even when they equal the default, and omitted ones keep the saved value. The
+     * password and clearPassword follow their own rule, given below.
+     */
+    public final WebDavDraft mergedOver(WebDavDraft saved) {
+        String url = isSupplied(FIELD_URL) ? this.url : saved.url;
+        String username = isSupplied(FIELD_USERNAME) ? this.username : saved.username;
+        // A null password asks for no change unless clearPassword is set, so the saved one stays
+        // even when the null was supplied.
+        boolean replacesPassword = this.password != null || this.clearPassword;
+        String password = replacesPassword ? this.password : saved.password;
+        String path = isSupplied(FIELD_PATH) ? this.path : saved.path;
+        boolean enabled = isSupplied(FIELD_ENABLED) ? this.enabled : saved.enabled;
+        boolean autoSync = isSupplied(FIELD_AUTO_SYNC) ? this.autoSync : saved.autoSync;
+        int intervalMinutes = isSupplied(FIELD_INTERVAL_MINUTES) ? this.intervalMinutes : saved.intervalMinutes;
+        Set syncCategories = isSupplied(FIELD_SYNC_CATEGORIES) ? this.syncCategories : saved.syncCategories;
+        // A field that neither side supplied stays marked as omitted and gets its default again.
+        int mergedFields = this.suppliedFields | saved.suppliedFields;
+        // clearPassword is an instruction of this draft alone and is never taken from saved.
+        return new WebDavDraft(mergedFields, url, username, password, this.clearPassword, path, enabled, autoSync, intervalMinutes, syncCategories);
+    }
+
+    /**
+     * Takes every value as given, with no mask and no defaults, so all fields count as supplied.
      */
     public WebDavDraft(String url, String username, String password, boolean clearPassword, String path, boolean enabled, boolean autoSync, int intervalMinutes, Set syncCategories) {
+        this.suppliedFields = ALL_FIELDS;
         this.url = url;
         this.username = username;
         this.password = password;
